Some modules share a template but leave a few of its text keys blank. Today the page still renders a heading, title, text or HTML item for every one of those keys, so such modules show empty headings and empty sections, often with a stray divider. Pages should be able to opt in to hiding text items whose string is empty. A row that would then hold nothing but dividers should disappear along with its section. Pages that do not opt in must render exactly as they do now, and the detail rows under a heading must still appear.

renderItems walks every row of the template and, when addExtraContent is true, wraps each row in startSection/endSection. For type 100 filters it reads the module string with res.getString(dateFilter.getTemplateId(), dateFilter.getModuleId(), filter.key) and passes it straight to addHeading, addTitle, addText or addHtml depending on the subtype. For type 103 it passes res.getMessage(filter.key) to addHeading. Nothing checks the looked-up value. Because the same template serves many modules, any key a particular module leaves blank still produces a widget: an empty heading bar, a blank title, a zero-length text item, or an empty HTML block.

The row structure makes this worse. A row such as [100/101, 105] is a title followed by a divider. For a module whose string for that key is empty, the present code opens a section, adds an empty title, adds a divider and closes the section. The result is a visible card with nothing in it but a line. The page has no way to say "this module has nothing for that row".

I want an opt-in switch on the fragment, a protected boolean defaulting to false, that subclasses can set before populateLayout runs. When it is false, every path must behave exactly as now. That matters because existing pages may depend on empty items for spacing. It also keeps the one outside use, which only builds a ContentPage to call hasAccess, unaffected. I chose a field over a constructor argument or a change to renderPage's signature because renderPage and renderItems are public, and subclasses probably override or call them. Changing their parameter lists would break those overrides. A field leaves every signature as it is.

Inside the type 100 switch, each subtype case looks its string up once through a small helper that wraps the existing res.getString call. It then adds the widget only if a second helper says the text should be shown. That second helper returns true when the option is off, or when the text is non-empty by TextUtils.isEmpty, which the file already imports. I keep the lookup inside each subtype case rather than hoisting it above the switch. That way an unknown subtype still triggers no lookup at all, as today. A single local declared before the inner switch holds the text. Java's definite-assignment rules are satisfied because each use follows an assignment in the same case.

The subtype-100 heading needs a deliberate decision. Today the heading is always followed by addDetailRows, and that call sits after the inner switch, keyed only on filter.subtype == 100. I leave it there untouched, so the detail rows still appear when the heading text is empty and hidden. The detail rows come from the module's data, not from the template string. Dropping them just because the heading label is blank would hide real content. Type 102 already adds detail rows without a heading, and this matches that behaviour. The type 103 case gets the same treatment as the text subtypes, using res.getMessage as before.

Hiding widgets alone still leaves empty section cards, and dividers with nothing around them. So before startSection, renderItems asks a row check whether the whole row can be dropped. The check returns false immediately when the option is off. Otherwise it walks the row. Dividers (105) are ignored. Type 100 with subtypes 101 to 104 and type 103 count as text items, and any non-empty one makes the row non-skippable. Anything else, including a subtype-100 heading, linked items, custom, standard, filtered or extra sections, and unknown types, also makes the row non-skippable. That is conservative: those paths probably add content the check cannot predict. The row is skipped only if it contained at least one text item and all of its text items were empty. A row made purely of dividers therefore still renders, because it has no text item. Such a row is clearly an intentional separator.

The row skip happens before startSection and uses continue on the outer loop, so no section is opened and none is left dangling. It applies when addExtraContent is false too. In that case the caller owns the section, and skipping simply means none of the row's items, including its dividers, are added to it. That is the right outcome, since a divider between two blank items is noise either way.

Here are two examples with the option on. For a row [100/101, 105] whose title string is empty, the present lines give an open section, an empty title, a divider and a closed section. The new lines give nothing at all for that row. For a row [100/100, 105] whose heading string is empty, the present lines give an empty heading, detail rows and a divider. The new lines give detail rows and a divider, with no heading. The row check returns false as soon as it meets the subtype-100 filter. With the option off, both rows render exactly as the present lines do, because the display helper always answers true and the row check always answers false.

The row check looks up each text string a second time. getString and getMessage are probably plain table lookups, so the cost is small. I keep the check separate rather than buffering widgets and deciding afterwards, because ButtonListBuilder appends views directly and has no way to retract one.

renderPage and the interactive session button need no change. The panel is built from the layout, not from module strings, so the option does not touch it. populateLayout and the completion badge code are likewise unrelated.

Several comments have to follow the new behaviour. The file header gains a sentence on the option. The renderItems doc explains the row skip. The comment on the type 100 subtypes says widgets with empty strings are left out when the option is set. The comment on the heading-then-detail-rows path states that detail rows still follow a hidden heading. The type 103 comment mentions the same rule.

A test should pin down several cases. With the option off, a template mixing empty and non-empty strings produces the same sequence of builder calls as today. With it on, an all-empty text row produces no startSection. A divider-only row still produces a section with one divider. An empty subtype-100 heading still yields addDetailRows. A row with one empty and one non-empty text item keeps its section and only the non-empty widget.

@@ -5,7 +5,8 @@
  * renderPage first adds at most one interactive_session_button panel for template 22 pages, then
  * hands off to renderItems, which walks the template rows and turns each SectionFilter into
  * headings, text, HTML, dividers or delegated sections. The layout animation plays only on the
- * first populate.
+ * first populate. Pages can opt in to hiding text items whose string is empty; a row left with
+ * nothing but such items and dividers is then dropped with its section.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -41,6 +42,12 @@
      */
     protected ButtonListBuilder contentBuilder;
 
+    /**
+     * When true, renderItems leaves out headings, titles, text and HTML whose string is empty,
+     * and drops rows that would hold nothing else. False, the default, keeps every item.
+     */
+    protected boolean hideEmptyText = false;
+
 
     public void renderPage(LayoutInflater inflater, ButtonListBuilder contentBuilder, TemplateDefinition template, DateFilter dateFilter) {
 
@@ -84,55 +91,67 @@
      * into whatever section the caller already has open. Module strings are looked up by the
      * dateFilter's template id and module id plus filter.key, so the same template renders
      * differently for each module. A type with no case adds nothing, and continue inside the
-     * switch moves to the next filter just as break would.
+     * switch moves to the next filter just as break would. With hideEmptyText set, a row whose
+     * text items all have empty strings and which holds nothing else but dividers is skipped
+     * entirely, so no empty section is opened for it.
      */
     public void renderItems(LayoutInflater inflater, ButtonListBuilder contentBuilder, TemplateDefinition template, AppResources res, DateFilter dateFilter, boolean addExtraContent) {
 
         for (ArrayList<SectionFilter> row : template.rows) {
 
+            if (isEmptyTextRow(row, res, dateFilter)) continue;
+
             if (addExtraContent) contentBuilder.startSection();
 
             for (SectionFilter filter : row) {
+
+                String text;
 
                 switch (filter.type) {
 
                     case 100:
                         // The subtype picks the widget: 100 is a heading, 101 a title, 102 and 103
                         // plain text, and 104 HTML rendered through this fragment. Any other
-                        // subtype adds nothing.
+                        // subtype adds nothing. With hideEmptyText set, a widget whose module
+                        // string is empty is left out.
                         switch (filter.subtype) {
                             default:
                                 break;
 
                             case 100:
-                                contentBuilder.addHeading(res.getString(dateFilter.getTemplateId(), dateFilter.getModuleId(), filter.key), false, true);
+                                text = moduleText(res, dateFilter, filter);
+                                if (shouldShowText(text)) contentBuilder.addHeading(text, false, true);
                                 break;
 
                             case 101:
-                                contentBuilder.addTitle(res.getString(dateFilter.getTemplateId(), dateFilter.getModuleId(), filter.key), true);
+                                text = moduleText(res, dateFilter, filter);
+                                if (shouldShowText(text)) contentBuilder.addTitle(text, true);
                                 break;
 
                             case 103:
                             case 102:
-                                contentBuilder.addText(res.getString(dateFilter.getTemplateId(), dateFilter.getModuleId(), filter.key));
+                                text = moduleText(res, dateFilter, filter);
+                                if (shouldShowText(text)) contentBuilder.addText(text);
                                 break;
 
                             case 104:
-                                contentBuilder.addHtml(this, res.getString(dateFilter.getTemplateId(), dateFilter.getModuleId(), filter.key));
+                                text = moduleText(res, dateFilter, filter);
+                                if (shouldShowText(text)) contentBuilder.addHtml(this, text);
                                 break;
                         }
-                        // A subtype-100 heading is followed directly by the detail rows. For
-                        // example, a row of [100/100, 105] yields heading, detail rows, then a
-                        // divider.
+                        // A subtype-100 heading is followed directly by the detail rows, even when
+                        // the heading itself is left out. For example, a row of [100/100, 105]
+                        // yields heading, detail rows, then a divider.
                         if (filter.subtype == 100) {
                             addDetailRows(contentBuilder, inflater, res, dateFilter);
                         }
                         continue;
 
                     // This heading's text comes from the message table by key, not from the module
-                    // strings.
+                    // strings. With hideEmptyText set, an empty message adds no heading.
                     case 103:
-                        contentBuilder.addHeading(res.getMessage(filter.key), false, false);
+                        text = res.getMessage(filter.key);
+                        if (shouldShowText(text)) contentBuilder.addHeading(text, false, false);
                         continue;
 
                     // Type 102 adds detail rows without a heading, and only for subtype 100. Any
@@ -175,6 +194,48 @@
         }
     }
 
+    /**
+     * Looks up the module string for a filter by the dateFilter's template id and module id plus
+     * filter.key.
+     */
+    private String moduleText(AppResources res, DateFilter dateFilter, SectionFilter filter) {
+        return res.getString(dateFilter.getTemplateId(), dateFilter.getModuleId(), filter.key);
+    }
+
+    /**
+     * Every text is shown unless hideEmptyText is set and the text is empty.
+     */
+    private boolean shouldShowText(String text) {
+        return !hideEmptyText || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * True only when hideEmptyText is set, the row holds at least one text item, every text item
+     * has an empty string and everything else in the row is a divider. A subtype-100 heading never
+     * counts as empty because its detail rows follow regardless, and any other type keeps the row.
+     */
+    private boolean isEmptyTextRow(ArrayList<SectionFilter> row, AppResources res, DateFilter dateFilter) {
+        if (!hideEmptyText) return false;
+
+        boolean hasText = false;
+        for (SectionFilter filter : row) {
+            if (filter.type == 105) continue;
+
+            String text;
+            if (filter.type == 100 && filter.subtype >= 101 && filter.subtype <= 104) {
+                text = moduleText(res, dateFilter, filter);
+            } else if (filter.type == 103) {
+                text = res.getMessage(filter.key);
+            } else {
+                return false;
+            }
+
+            if (!TextUtils.isEmpty(text)) return false;
+            hasText = true;
+        }
+        return hasText;
+    }
+
     @Override
     public void populateLayout(RelativeLayout layout) {
         super.populateLayout(layout);
